The forum category screen lists every category under every parcours, so someone following several parcours has to read the same labels again and again to find one entry. The groups also come in no fixed order. Users should be able to search this screen from its menu by parcours title, category label or both, ignoring case and accents, with parcours that have no match disappearing. Clearing the text brings the full list back. The search must survive screen re-creation and a reload of the categories, and groups should always follow the parcours order.

The list grows as a product. `mapResponseToData` walks the parcours, and for each one it keeps, it builds a `ParcoursCategoryItem` for every category. Its own KDoc gives the arithmetic: two kept parcours and four categories give two keys with four items each. The labels are therefore identical under each group, and only the parcours distinguishes one entry from another. Nothing in `update` narrows this, because it binds the whole map as soon as the JSON is parsed.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the options menu is the natural home for a search field. The layout behind `viewMvc` belongs to another class, and putting a text field there would spread the feature over several files. I can build the menu item in code with the platform `SearchView`, which needs no menu resource and no new dependency. The fragment already implements its view listener and `Observer` directly, so having it implement `SearchView.OnQueryTextListener` as well follows the same style.

What counts as a match needs some thought, because the categories repeat under every parcours. If I compared the whole text with the category label alone, a hit would show up under every group and the user would still have to scan for the right parcours. If I compared it with the title alone, a single category could not be isolated. So I split the text into words and require each word to appear in either the parcours title or the category label.

Take two parcours titled "Droit" and "Médecine", and two categories labelled "Général" and "Révisions". Today the map always has two keys with two items each. With the search text "droit revi", the words are "droit" and "revi". Under "Droit", the entry "Révisions" contains both words and "Général" lacks the second. Under "Médecine", neither entry contains "droit". The new map has one key, "Droit", with one item, "Révisions".

With the text "medecine", the title matches on its own, so the "Médecine" group keeps both categories and "Droit" disappears. This falls out of the word rule without a special case for titles. With "revi" alone, both groups remain, each with "Révisions" only. A text made only of spaces yields no words, and `all` on an empty list is true, so the result is the full two-by-two map.

Accents matter because these labels are probably French, and people often leave accents out on a phone keyboard. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then call `contains` with `ignoreCase = true`. That handles "é" against "e" in either direction. It does not split ligatures, so "oeuvre" does not find "œuvre"; I accept that rather than maintain a replacement table.

Null text is worth handling at this point, since Gson can leave a field null when the JSON omits it. `foldAccents` takes a nullable string and treats null as empty. I fold the title and the label separately and then join them, because a string template would put the word "null" into the searched text and make it findable.

A parcours whose categories all fail the search should vanish, since an empty heading is noise while searching. Without a search, however, a parcours with no categories still gets its key with an empty list, exactly as now. The condition that skips a group therefore checks both that nothing matched and that there are words to match.

Group order becomes more important once the list is rebound on each keystroke. The present code collects groups in a `HashMap`, and the comment beside `toMap` admits that the order is not fixed. Headings that change places while someone types would be unpleasant. Switching to `LinkedHashMap` makes iteration follow the `parcours` list, and `toMap` copies in that same order. Whether the adapter respects map order still has to be checked, but it has no stable order to respect today.

The text can change before the task has delivered anything. `categories` is a `lateinit` property at the moment, so reading it that early would throw. I make it nullable and let `showCategories` return when it is null. The typed text is kept in `searchQuery`, so when the result arrives, `update` calls the same function and the first bind is already filtered. A later reload goes through that path too, so it cannot silently bring back the full list.

Two kinds of re-creation have to be covered. When the fragment instance is recreated, the text comes back from the saved state in `onCreate`. When only the menu is rebuilt, the property still holds it, but the new `SearchView` starts out empty. So `onCreateOptionsMenu` opens the field and puts the text back whenever it is not empty. It sets the listener only afterwards, so that restoring the text does not trigger a bind, and it clears focus so that the keyboard does not pop up by itself.

I use `SHOW_AS_ACTION_ALWAYS` because an action view pushed into the overflow menu would not be displayed as a field. On submit there is nothing left to do, since every change has already filtered the list; returning false leaves `SearchView` to its default handling, which hides the keyboard. The colour of the platform widget against the app's toolbar still has to be checked on a device.

`mapResponseToData` is public, so its two-argument form has to stay usable. I add `query` as a third parameter with an empty default and mark the function `@JvmOverloads`, which also keeps a two-argument overload for Java. The main activity opens this screen through `newInstance` with a container id, and that function keeps its signature. Each item still carries the `mId` of its parcours, so a click in a narrowed list identifies the same parcours as in the full one.

Tests can work directly on `mapResponseToData`, without a device. They should pin down the "droit revi" case, the accent-free title, a text with no match giving an empty map, and a blank text giving every group. One more should check that the keys come out in the order of the input list, and another that a parcours without categories stays when there is no search. The folding runs for each parcours and category pair on each keystroke, which is cheap for lists a person is meant to browse.

@@ -5,13 +5,19 @@
  * mapResponseToData, and binds the resulting map to the view. Choosing a category or the general
  * forum replaces this fragment inside the container whose id arrived through the newInstance
  * arguments. parcours must be loaded before update runs, because mapResponseToData reads it.
+ * The options menu holds a search field whose text narrows the map. Every bind goes through
+ * showCategories, so a new task result keeps the current search.
  */
 package com.draledex.lib.ui.forum.presentation.categoryselect
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -24,14 +30,20 @@
 import com.draledex.lib.ui.forum.presentation.model.ParcoursItem
 import com.draledex.lib.ui.forum.presentation.postlist.ForumPostsListFragment
 
+import java.text.Normalizer
 import java.util.Observable
 import java.util.Observer
 
 class ForumCategorySelectFragment : MyAbstractFragment(),
-        ForumCategorySelectViewMvc.Listener, Observer {
+        ForumCategorySelectViewMvc.Listener, Observer, SearchView.OnQueryTextListener {
     private lateinit var viewMvc: ForumCategorySelectViewMvc
     private lateinit var parcours:ArrayList<Parcours>
-    private lateinit var categories:List<Category>
+
+    /** Null until the first task result has been parsed. */
+    private var categories:List<Category>? = null
+
+    /** Text of the search field as typed; empty when nothing is searched. */
+    private var searchQuery = ""
 
     /**
      * Id of the layout container that navigation replaces; -1 means none was supplied, and both
@@ -41,6 +53,13 @@
 
     companion object {
         private const val CONTAINER_ID_ARG = "container_id_arg"
+        private const val SEARCH_QUERY_STATE = "search_query_state"
+        private const val SEARCH_LABEL = "Rechercher"
+
+        // Combining marks that NFD normalization separates from their base letters.
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         const val FORUM_CATEGORY_FRAGMENT_TAG = "ForumCategoryFragment"
 
         /**
@@ -63,6 +82,8 @@
             containerId = it.getInt(CONTAINER_ID_ARG)
         }
 
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
+
         setHasOptionsMenu(true)
     }
 
@@ -71,6 +92,30 @@
         // goes unused.
         viewMvc = ForumCategorySelectViewMvcImpl(layoutInflater, null)
         return viewMvc.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchContext = context ?: return
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = SEARCH_LABEL
+        // A rebuilt menu gets a new, empty field, so the current text is put back. The listener is
+        // set afterwards, which keeps this from binding the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_LABEL)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun getPageNameForAnalytics(): String = "ForumCategorySelect"
@@ -107,7 +152,7 @@
                 Gson().fromJson(it,Category::class.java)
             }
             viewMvc.registerListener(this)
-            viewMvc.bindCategories(mapResponseToData(parcours,categories))
+            showCategories()
         }
 
     }
@@ -140,24 +185,51 @@
             ?.commitAllowingStateLoss()
     }
 
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        showCategories()
+        return true
+    }
+
+    // The list already follows every change of the text; returning false lets the SearchView hide
+    // the keyboard.
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    /**
+     * Binds what matches the current search text. Before the first task result there is nothing to
+     * bind, and the text is applied once that result arrives.
+     */
+    private fun showCategories() {
+        val loadedCategories = categories ?: return
+        viewMvc.bindCategories(mapResponseToData(parcours,loadedCategories,searchQuery))
+    }
+
     private fun getForumCategorySelectUseCase(): ForumCategorySelectUseCase {
         return ForumCategorySelectUseCase()
     }
 
     /**
-     * Every kept parcours gets its own copy of all categories; for example, 3 parcours with one
-     * excluded and 4 categories give 2 keys with 4 items each.
-     */
+     * Without a query, every kept parcours gets its own copy of all categories; for example, 3
+     * parcours with one excluded and 4 categories give 2 keys with 4 items each. With a query, only
+     * the matching categories are kept, and a parcours without any is left out.
+     */
+    @JvmOverloads
     fun mapResponseToData(
             parcours: List<Parcours>,
-            categories: List<Category>
+            categories: List<Category>,
+            query: String = ""
     ): Map<ParcoursItem, List<ParcoursCategoryItem>> {
-        val data = HashMap<ParcoursItem, List<ParcoursCategoryItem>>()
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val data = LinkedHashMap<ParcoursItem, List<ParcoursCategoryItem>>()
         for (parcoursItem in parcours) {
             // This parcours is left out of the category list
             if (parcoursItem.mDbId != "2286CHARVET"){
+                val matching = matchingCategories(parcoursItem, categories, words)
+                // Only a search hides an empty group
+                if (matching.isEmpty() && words.isNotEmpty()) continue
+
                 val items = ArrayList<ParcoursCategoryItem>()
-                for (item in categories) {
+                for (item in matching) {
                     // Each item records the parcours mId, so a later click can name its parcours
                     // in onCategorySelected.
                     items.add(ParcoursCategoryItem(item.id,item.libelle,item.code,item.color,parcoursItem.mId))
@@ -173,8 +245,28 @@
             }
         }
 
-        // Copies the HashMap into a new map, so the group order the adapter sees is not fixed.
+        // toMap copies in insertion order, so the groups follow the order of parcours.
         return data.toMap()
     }
 
+    /**
+     * Keeps the categories for which every word occurs in the parcours title or in the category
+     * label. A word found in the title therefore counts for all categories of that parcours, and an
+     * empty list of words keeps everything.
+     */
+    private fun matchingCategories(
+            parcoursItem: Parcours,
+            categories: List<Category>,
+            words: List<String>
+    ): List<Category> {
+        val title = foldAccents(parcoursItem.mTitle)
+        return categories.filter { category ->
+            val searchedText = title + " " + foldAccents(category.libelle)
+            words.all { searchedText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+
 }
